The branding colour helpers give no diagnostics when something goes wrong. A missing colour resource throws an exception whose message holds only a numeric id. It does not say which colour role was asked for, or whether day or night resources were in use. A brand can also set values that quietly produce broken visuals: a tab text colour more transparent than the dimmed unselected tabs, or a button colour equal to its ripple colour. Each failure should leave a readable log entry that names the colour and the cause. What the helpers return and throw must stay the same.

Every role getter in the class resolves its colour through getDynamicBrandedColor, which hands the id straight to ContextCompat.getColor. Its comment says an unknown id throws Resources.NotFoundException. That exception is the platform's own and describes the id only as a hex number. When a brand lacks one of the role colours, or a module's R does not carry the entry (getStartLabelLink reaches into a different R from the one imported), the crash does not say which role failed. It also does not say whether the context was in night mode, and with night resources that is often the whole story: the entry exists in one qualifier folder and not the other.

Since every lookup funnels through that one method, that is where the diagnostic belongs. I wrap the ContextCompat call in a try and catch Resources.NotFoundException. The catch logs an error with three things: the resource name, the context's class name, and the night mode from the configuration's uiMode masked with UI_MODE_NIGHT_MASK. Then it rethrows the same exception object. Callers see exactly the exception they see today, with the same type, message and stack, so nothing that catches or crashes on it behaves differently. I considered wrapping it in a new exception carrying a better message. That would change what callers receive, which the helpers must not do.

To name the resource I add a small private helper that calls getResources().getResourceName. For an id the resources do not know, that call throws NotFoundException too, and that is exactly the case we are logging. So the helper catches it and falls back to "0x" followed by the hex id. Take an existing id of color/main in a context missing its value: the log names the entry as package:color/main. A completely foreign id falls back to something like 0x7f060123. A second private helper turns the uiMode bits into "night", "day" or "night mode undefined". Both helpers run only when an entry is logged, so the normal lookup does no extra work.

The second weakness is in configureTabToolbarTextColor. It builds the unselected colour by keeping the RGB of actionbar_text and forcing the alpha to 0x99, and gives the selected tab the colour unchanged. That only dims the unselected tabs if the colour's own alpha is above 0x99. With an actionbar_text of 0xFFFFFFFF, unselected becomes 0x99FFFFFF and selected stays 0xFFFFFFFF, as the comment describes. With 0x00FFFFFF, unselected still becomes 0x99FFFFFF, but the selected tab and its indicator are fully transparent. The highlight is inverted and the selected tab disappears. Nothing reports this today. I add a warning when Color.alpha(color) is below 0x99, logging the actual alpha in hex. For 0x00FFFFFF it logs alpha 0x0. For 0x80FFFFFF it logs 0x80. For an opaque colour it stays silent. The colours passed to setTabTextColors and setSelectedTabIndicatorColor do not change.

The third place is setButtonRippleBackground. It draws a ripple in main_light over a flat layer of the requested colour. If a brand's requested colour resolves to the same int as main_light, the pressed state cannot be seen. Today that passes silently. One caller passes R.color.main, so a brand whose main and main_light match would hit this. I resolve main_light once into a local, compare it with the background colour, and warn when they are equal. The warning names the requested resource through the same naming helper and prints the colour as #AARRGGBB via String.format("%08X"). The RippleDrawable is then built from that local, which resolves the same resource as before, so the drawable is unchanged.

The existing comment also notes that the call replaces any background the view had. That is a quiet way to lose a styled background, so I add a debug entry when the button already has one, naming the old drawable's class and the new colour resource. It is guarded by Log.isLoggable(TAG, Log.DEBUG) so release builds do not build the string. I keep this at debug rather than warning, because replacing a default button background is the method's normal, intended use.

All of this needs Configuration, Resources, Color and Log imported, plus a TAG constant in the class. I name the tag after the class, matching the usual Android pattern, and keep it private so it adds no public surface. The comment above the ContextCompat call must be amended. It currently says only that an unknown id throws, and now the exception is also logged before being rethrown unchanged.

I deliberately leave the plain role getters alone. Adding per-getter logging would duplicate what the central method now does and would spam on every bind. The data-binding classes call several of these getters each time a view is bound. I also avoid logging successful lookups at any level for the same reason.

A few edge cases need care. If getResources() itself failed, the catch block's own calls would throw. But in this block getColor has just gone through the same context's resources, so in practice the failure is the missing id. The context's class name is used rather than the context's toString, which for activities can be long and varies by instance. The night helper covers the undefined bit pattern explicitly, so an unset configuration does not read as day.

For tests, Robolectric is needed because android.util.Log is not available in plain JVM tests. One test should pass a bogus colour id to getDynamicBrandedColor and assert that the same NotFoundException instance propagates and that one error entry under the tag mentions the hex id. Another should configure a TabLayout whose actionbar_text has alpha 0 and check for the warning. It should also confirm that the selected text colour is still the original int.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -25,10 +29,42 @@
  */
 public class BrandingColorFactory {
 
+	private static final String TAG = "BrandingColorFactory";
+
 	@ColorInt
 	public static int getDynamicBrandedColor(Context context, @ColorRes int colorRes) {
-		// Returns the colour as an ARGB int; an unknown id throws Resources.NotFoundException.
-		return ContextCompat.getColor(context, colorRes);
+		// Returns the colour as an ARGB int; an unknown id throws Resources.NotFoundException,
+		// which is logged with the id's name and the night mode before it is rethrown unchanged.
+		try {
+			return ContextCompat.getColor(context, colorRes);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Branded colour " + describeColorRes(context, colorRes) + " not found for "
+					+ context.getClass().getName() + " (" + describeNightMode(context) + ")", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Names a colour resource for the log, as package:color/entry, or as its hex id when the
+	 * resources do not know it.
+	 */
+	private static String describeColorRes(Context context, @ColorRes int colorRes) {
+		try {
+			return context.getResources().getResourceName(colorRes);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(colorRes);
+		}
+	}
+
+	private static String describeNightMode(Context context) {
+		switch (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+			case Configuration.UI_MODE_NIGHT_YES:
+				return "night";
+			case Configuration.UI_MODE_NIGHT_NO:
+				return "day";
+			default:
+				return "night mode undefined";
+		}
 	}
 
 	@ColorInt
@@ -96,6 +132,12 @@
 	 */
 	public static void configureTabToolbarTextColor(TabLayout tabLayout) {
 		int color = getActionbarTextDynamicColor(tabLayout.getContext());
+		if (Color.alpha(color) < 0x99) {
+			// Unselected tabs get alpha 0x99 whatever the colour's own alpha, so below that the
+			// selected tab is drawn fainter than the others and the dimming is inverted.
+			Log.w(TAG, "actionbar_text alpha 0x" + Integer.toHexString(Color.alpha(color))
+					+ " is below the unselected tabs' 0x99; the selected tab will look dimmer than the rest");
+		}
 		// Unselected tabs keep the colour's RGB with alpha set to 0x99 (153 of 255, about 60%), so
 		// white 0xFFFFFFFF becomes 0x99FFFFFF; the selected tab uses the colour as it is.
 		tabLayout.setTabTextColors((color & 0x00FFFFFF) | 0x99000000, color);
@@ -107,11 +149,21 @@
 	 */
 	public static void setButtonRippleBackground(View button, Context context, @ColorRes int colorRes) {
 		int color = getDynamicBrandedColor(context, colorRes);
+		int rippleColor = getMainLightColor(context);
+		if (rippleColor == color) {
+			// A ripple in the background's own colour cannot be seen, so presses give no feedback.
+			Log.w(TAG, "Button background " + describeColorRes(context, colorRes) + " equals the ripple colour main_light ("
+					+ String.format("#%08X", color) + "); the pressed state will not show");
+		}
+		if (button.getBackground() != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Replacing " + button.getBackground().getClass().getSimpleName() + " background of "
+					+ button.getClass().getSimpleName() + " with " + describeColorRes(context, colorRes));
+		}
 		// The ripple is drawn in main_light over a flat layer of the given colour, and with a null
 		// mask it is bounded by that layer. The call replaces any background the view had; for
 		// example, R.color.secondary gives a secondary-coloured button that ripples main_light
 		// when pressed.
-		button.setBackground(new RippleDrawable(ColorStateList.valueOf(getMainLightColor(context)), new ColorDrawable(color), null));
+		button.setBackground(new RippleDrawable(ColorStateList.valueOf(rippleColor), new ColorDrawable(color), null));
 	}
 
 }
